The honey wall looks and sounds like honey bricks but behaves like any stone wall: an entity walking along its top moves at full speed and jumps off it at full height. The honey theme is only skin deep, and a wall made of honey is the one place a player would expect to feel it. Walking on top of the wall should drag noticeably, and jumping from it should be weaker, in the same spirit as a vanilla honey block. Nothing else about the wall should change: its sounds, strength, harvest rule and drops stay exactly as they are.

Right now the wall's only honey trait is its sound set. The builder chain sets the material, the five honey-brick suppliers, strength 2f/10f, `m_60999_`, `m_60955_`, the always-false `m_60924_` predicate and `m_60988_`. There is no jump factor, and nothing in the class reacts to an entity standing on the block. So the top of a honey wall is as fast and springy as cobblestone, which is the gap to close.

There are two halves to the behaviour, and each has a natural home. For the jump, the block properties already carry a jump factor, and a vanilla honey block uses half. I add `m_60967_` to the builder with a constant of 0.5f. That keeps jumping data-driven: the engine applies it when an entity standing on the block jumps, and I don't have to touch the jump code. For the slowdown, I override `m_141947_`, the step-on hook, call super first, and then scale the entity's current motion from `m_20184_` by a grip factor of 0.4 on x and z only, leaving y at 1.0. I write the result back through `m_20256_`.

I considered doing the slowdown through the properties as well, with a speed factor. I chose the hook because it states the effect in this class, where the reader of the harvest and drop logic also looks. It also lets me leave vertical motion alone on purpose: a wall top is narrow, so falling off it has to stay normal. Using a speed factor and the hook together would stack two slowdowns, so I use only the hook. Both numbers go into named constants at the top of the class. A static constant is fine as an argument inside the `super(...)` call, and naming them keeps the builder line readable.

Here are the values. An entity moving at (0.2, 0.0, -0.1) on top of the wall keeps that motion today. With the hook it comes out at (0.08, 0.0, -0.04) for that tick. A fresh jump that would start near 0.42 upward is probably halved to about 0.21 by the jump factor. An entity standing still has zero motion, and scaling zero leaves zero, so it is unaffected.

Some edge cases. Sneaking entities are probably already excluded, because the engine is expected to skip the step-on call while an entity steps carefully, which matches how sneaking softens other step-on blocks. I still need to check that against the game version in use. The hook runs on both the client and the server. I deliberately add no side check, because the local player's movement is simulated on the client, and a server-only slowdown would rubber-band. Item entities and mobs standing on the wall are slowed too, which matches the theme. Multiplying by 0.4 every tick compounds, but walking input is added again each tick, so the result is a steady, slower walk rather than a stop.

Everything else stays put. `m_7753_` still returns 0. `canHarvestBlock` still requires a `PickaxeItem` whose tier value is at least 3. `m_7381_` still returns the inherited list when it is non-empty and otherwise a single item of this block. The sound suppliers are untouched. The registry entry constructs the block with `new HoneywallBlock()`, and the no-argument constructor keeps its signature, so registration is unaffected. The header comment lists the builder's additions, so I extend it to mention the jump factor and the step-on damping, and it stays accurate. I also need imports for `Entity`, `Level` and `Vec3`.

A test should place an entity on a honey wall with a known horizontal velocity and check that after one step-on call x and z are scaled by 0.4 while y is unchanged. It should also check that a zero-velocity entity stays at zero. A second case should read the block's jump factor and expect 0.5. Ideally a third breaks the wall with a tier-3 pickaxe and with a lower tier, confirming that the harvest and drop behaviour still matches today's.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall block that shares the honey-brick sound set, its Material.f_76278_ base, its
- * 2f/10f values and the harvest and drop pattern of the slab block. Its builder adds m_60955_ and
- * an m_60924_ predicate that is false for every state, getter and position. Harvesting needs a
+ * 2f/10f values and the harvest and drop pattern of the slab block. Its builder adds m_60955_,
+ * an m_60924_ predicate that is false for every state, getter and position, and a honey-like
+ * jump factor. Entities walking along the top of the wall have their horizontal motion damped
+ * on every step, while vertical motion is left untouched. Harvesting needs a
  * PickaxeItem with a tier value of at least 3, one lower than the slab needs, and the fallback
  * drop is a single item.
  */
@@ -13,18 +15,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class HoneywallBlock extends WallBlock {
+	// Share of jump strength left to an entity jumping off the wall, as on a honey block.
+	private static final float JUMP_FACTOR = 0.5f;
+	// Share of horizontal motion an entity keeps for each step it takes along the top of the wall.
+	private static final double GRIP_FACTOR = 0.4;
+
 	public HoneywallBlock() {
 		// The five suppliers build a new SoundEvent each time they are called, with volume and
 		// pitch both 1.
@@ -32,13 +42,24 @@
 				.m_60918_(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_broke")),
 						() -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_step")), () -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_place")),
 						() -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_hit")), () -> new SoundEvent(new ResourceLocation("vanpludemo:honey_bricks_fall"))))
-				.m_60913_(2f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+				.m_60913_(2f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60967_(JUMP_FACTOR)
+				.m_60988_());
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// A constant 0 that ignores every argument.
 		return 0;
+	}
+
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
+		super.m_141947_(world, pos, blockstate, entity);
+		// Honey bricks grip whatever walks along the wall. Only x and z are damped: the wall top is
+		// narrow, so falling off it and the (already reduced) jump keep their normal vertical motion.
+		// This runs on both sides on purpose, since the local player's movement is simulated on the client.
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(motion.m_82542_(GRIP_FACTOR, 1.0, GRIP_FACTOR));
 	}
 
 	@Override
